The HID report descriptor parser understands only part of the item set that real devices send. Push and Pop items are silently skipped, so every global setting made between them leaks into the fields that follow. Report size, report count, report id and logical limits come out wrong, and the computed report offsets drift. Usage Minimum and Usage Maximum are skipped as well, so fields declared with a usage range get no usage at all and land on an empty path. The parser should honour the global state stack and expand usage ranges into individual usages.

The parser walks the descriptor item by item in `HIDParseNode`. It keeps the global state in two places. Some of it lives in its own fields: `upage` for the usage page and `reportCount` for the report count. The rest is written straight into `data` through setters such as `setLogMin`, `setSize` and `setReportId`. The local state is the `usageTab` list, filled by plain Usage items. Every tag the switch does not list falls into the empty `default` branch and is dropped without a trace.

Two groups of standard tags land in that branch today. The first is Push (0xA4) and Pop (0xB4), the global item stack. The second is Usage Minimum (0x18) and Usage Maximum (0x28), the local items that declare a run of usages. Dropping Push and Pop is the more harmful of the two. A descriptor does something like "report size 8, push, report size 16, input, pop, feature" and expects the feature to be 8 bits wide again. Here it stays 16. That value goes into `addReportOffset`, so every later offset for that report id is shifted, and `ReportMap` builds its reports from `offsetTab`.

Take the bytes 75 08, A4, 75 10, 95 01, 81 02, B4, B1 02. With the present lines the input field is 16 bits wide and so is the feature, because the Pop never happens. With the new lines the Pop puts the size back to 8, so the feature is recorded as 8 bits wide at its proper offset. For the range case take 05 84, 19 30, 29 32, 75 08, 95 03, B1 02. Today the 0x18 and 0x28 items are ignored, `usageSize` stays 0, and all three feature fields get the node `usageTab[0]`, which is zero after a reset. With the new lines `usageTab` holds 0x84:0x30, 0x84:0x31 and 0x84:0x32, and the three fields get those three nodes in that order.

To support Pop I need to know the global values that were in force at the Push. The parser cannot read most of them back: apart from `getUnitExp`, `getSize` and `getReportId`, it only ever writes into `data`. Adding getters to `HIDData` is out of scope here. So I keep the raw material instead: for each of the ten global tags I keep the last raw value, its byte size, and whether it has been set at all. The tags 0x04 through 0x94 map to indexes 0 through 9 by shifting right by four, and the reverse mapping is `(i << 4) | 0x04`. Push copies the three arrays into a fixed stack. Pop copies them back and replays each entry that was set through the same code path that first handled it. This means `formatValue` and the unit exponent sign fix run exactly as they did for the original item, and I do not duplicate any conversion.

This is why the global cases move out of the switch into one routine that applies a global item. That routine is called both from the switch, through a small wrapper that also records the raw value, and from Pop. The switch now lists the ten global tags together and hands them over with `itemSize[item & 3]`, which is the same size argument each case passed to `formatValue` before. The bodies are unchanged: the usage page still sets `upage`, the report count still sets `reportCount`, and the other tags still call the same setters on `data`.

The "has been set" flag cannot be inferred from the size. A zero-length item such as 0x14 with no data bytes is a legal Logical Minimum of 0, and `itemSize[0]` is 0. So I keep a separate boolean array. On Pop, an entry that was never set before the Push is not replayed, and it keeps its current value. The HID spec leaves such state undefined, and real descriptors set their globals before pushing. Replaying a made-up zero would need knowledge of `HIDData`'s defaults that I would rather not assume.

The stack has a fixed depth, exposed as a public constant next to the other limits. Overflowing it on Push, or popping an empty stack, is a malformed descriptor. In those cases the parser already has an idiom: it sets `pos` to `reportDescSize`, as the collection, end collection and main-item guards do, and parsing stops quietly. I follow that idiom and do not throw, because `HIDPathData` drives the parser in a bare `while (parser.HIDParseNode(false))` loop and expects it simply to run out.

For usage ranges, each bound is turned into a full 32-bit usage. An extended (4-byte) item carries its own page in the upper half. A shorter item takes the page from the current `upage`, masked to 16 bits. When both bounds have arrived, in either order, the run from minimum to maximum is appended to `usageTab`, using the page of the minimum, and both flags are cleared so that the next range starts fresh. If the minimum is greater than the maximum, the loop simply adds nothing. The run stops once the table is full, and that check is the one the Usage case already had: `usageSize >= USAGE_TAB_SIZE - 1`.

That capacity check matters beyond the range code. The collection and main-item cases shift the table by reading `usageTab[i+1]` for every `i < usageSize`, so `usageSize` must never reach `USAGE_TAB_SIZE`. So I move the plain Usage logic into a shared helper that keeps exactly that bound, and the range expansion goes through the same helper. Both paths then obey the same limit, and the shifting code stays safe. The plain Usage case keeps its split between the extended page `(value >> 16) & 0xFFFF` and the unmasked `upage`, so existing descriptors produce the same nodes as before.

The range flags are local state, so `resetLocalState` clears them next to `usageSize`. That covers a collection starting and a main item using up its count. `reset()` clears them too, and also empties the global stack and the "set" markers, so a reused parser does not carry a stale Push from a previous descriptor into the next parse. `reset()` still leaves `upage` as it is, as it did before. I leave that alone because it is not part of this work.

A caller notices nothing new in the API. The public surface gains only the stack depth constant, and the existing signatures of `HIDParseNode`, `reset`, `getOffsetTab` and the rest keep their shape. Descriptors that use neither Push/Pop nor ranges walk exactly the same paths as before: the same setters in the same order, and the same usage table. What changes is the output for descriptors that do use these items. There, the listener now sees correct sizes, report ids and usages, and `offsetTab` holds the offsets the device actually uses. `WinHIDParser` overrides `reset` and calls `super.reset()` first, so it picks up the new clearing automatically.

Tests should pin down the two byte sequences above. The first must give an 8-bit feature after the Pop and offsets of 16 and 8 in the input and feature rows of the report's `offsetTab`. The second must give three features with usages 0x30, 0x31 and 0x32 on page 0x84. I would add a range given maximum first, a range larger than the table, which must stop at 49 entries without an index error, and a Pop on an empty stack, which must end the parse cleanly. Another case should set a Logical Minimum with a 0-byte item, push, set a different Logical Minimum, and pop, to check that a zero-length value is restored and not skipped. A last case should push and pop around a Unit Exponent of 0x0E, to confirm that the sign fix is replayed and the result is still -2.

@@ -17,6 +17,8 @@
 
   public static final int USAGE_TAB_SIZE = 50;
   public static final int MAX_REPORT = 256;
+  public static final int GLOBAL_STACK_SIZE = 8;
+  private static final int GLOBAL_TAGS = 10;
   public static final char itemSize[] = { 0, 1, 2, 4 };
   private byte reportDesc[] = new byte[REPORT_DSC_SIZE];
   private int reportDescSize;
@@ -34,6 +36,20 @@
   private int nObject;
   private int nReport;
   private HIDParserListener listener;
+  /* raw global items, indexed by tag >> 4 (usage page .. report count) */
+  private int globalValue[] = new int[GLOBAL_TAGS];
+  private char globalSize[] = new char[GLOBAL_TAGS];
+  private boolean globalSet[] = new boolean[GLOBAL_TAGS];
+  /* global item stack for push / pop */
+  private int stackValue[][] = new int[GLOBAL_STACK_SIZE][GLOBAL_TAGS];
+  private char stackSize[][] = new char[GLOBAL_STACK_SIZE][GLOBAL_TAGS];
+  private boolean stackSet[][] = new boolean[GLOBAL_STACK_SIZE][GLOBAL_TAGS];
+  private int globalDepth;
+  /* pending usage range, page in the upper 16 bits */
+  private int usageMin;
+  private int usageMax;
+  private boolean usageMinSet;
+  private boolean usageMaxSet;
   
   public HIDParser() {
     for (int i= 0; i<USAGE_TAB_SIZE; i++) {
@@ -128,53 +144,35 @@
       }
       switch ((item & 0xFC)) {
       case 0x04: // usage page
-        upage = value;
+      case 0x14: // logical minimum
+      case 0x24: // logical maximum
+      case 0x34: // physical minimum
+      case 0x44: // physical maximum
+      case 0x54: // unit exponent
+      case 0x64: // unit
+      case 0x74: // report size
+      case 0x84: // report id
+      case 0x94: // report count
+        setGlobalItem(item & 0xFC, value, itemSize[item & 3]);
         break;
       case 0x08: // usage
-        if (usageSize >= USAGE_TAB_SIZE - 1) {
-          break;
-        }
         if ( (item & 3) > 2) {
           /* extended usage */
-          usageTab[usageSize].setUpage((value >> 16) & 0xFFFF);
+          addUsage((value >> 16) & 0xFFFF, value & 0xFFFF);
         }
         else {
-          usageTab[usageSize].setUpage(upage);
-        }
-        usageTab[usageSize].setUsage(value & 0xFFFF);
-        usageSize ++;
-        break;
-      case 0x14: // logical minimum
-        data.setLogMin(ShutTool.formatValue(value, itemSize[item & 3]));
-        break;
-      case 0x24: // logical maximum
-        data.setLogMax(ShutTool.formatValue(value, itemSize[item & 3]));
-        break;
-      case 0x34: // physical minimum
-        data.setPhyMin(ShutTool.formatValue(value, itemSize[item & 3]));
-        break;
-      case 0x44: // physical maximum
-        data.setPhyMax(ShutTool.formatValue(value, itemSize[item & 3]));
-        break;
-      case 0x54: // unit exponent
-        data.setUnitExp((byte)value);
-        byte ue = data.getUnitExp();
-        if (ue > 7) {
-          ue |= 0xF0;
-          data.setUnitExp(ue); 
-        }
-        break;
-      case 0x64: // unit
-        data.setUnit(value);
-        break;
-      case 0x74: // report size
-        data.setSize(value);
-        break;
-      case 0x84: // report id
-        data.setReportId(value);
-        break;
-      case 0x94: // report count
-        reportCount = value;
+          addUsage(upage, value & 0xFFFF);
+        }
+        break;
+      case 0x18: // usage minimum
+        usageMin = fullUsage(value, item & 3);
+        usageMinSet = true;
+        addUsageRange();
+        break;
+      case 0x28: // usage maximum
+        usageMax = fullUsage(value, item & 3);
+        usageMaxSet = true;
+        addUsageRange();
         break;
       case 0xA0: // collection
         if (!hasPathRoom(value >= 0x80 ? 2 : 1)) {
@@ -243,6 +241,16 @@
           resetLocalState();
         }
         break;
+      case 0xA4: // push
+        if (!pushGlobalState()) {
+          pos = reportDescSize;
+        }
+        break;
+      case 0xB4: // pop
+        if (!popGlobalState()) {
+          pos = reportDescSize;
+        }
+        break;
       case 0xFC: // long item, skip its data
         pos += value & 0xFF;
         break;
@@ -257,6 +265,110 @@
   private boolean hasPathRoom(int nodes) {
     HIDPath path = data.getPath();
     return path.getSize() + nodes <= path.nodes.length;
+  }
+  private void setGlobalItem(int tag, int value, char size) {
+    int index = tag >> 4;
+    globalValue[index] = value;
+    globalSize[index] = size;
+    globalSet[index] = true;
+    applyGlobalItem(tag, value, size);
+  }
+  private void applyGlobalItem(int tag, int value, char size) {
+    switch (tag) {
+    case 0x04: // usage page
+      upage = value;
+      break;
+    case 0x14: // logical minimum
+      data.setLogMin(ShutTool.formatValue(value, size));
+      break;
+    case 0x24: // logical maximum
+      data.setLogMax(ShutTool.formatValue(value, size));
+      break;
+    case 0x34: // physical minimum
+      data.setPhyMin(ShutTool.formatValue(value, size));
+      break;
+    case 0x44: // physical maximum
+      data.setPhyMax(ShutTool.formatValue(value, size));
+      break;
+    case 0x54: // unit exponent
+      data.setUnitExp((byte)value);
+      byte ue = data.getUnitExp();
+      if (ue > 7) {
+        ue |= 0xF0;
+        data.setUnitExp(ue); 
+      }
+      break;
+    case 0x64: // unit
+      data.setUnit(value);
+      break;
+    case 0x74: // report size
+      data.setSize(value);
+      break;
+    case 0x84: // report id
+      data.setReportId(value);
+      break;
+    case 0x94: // report count
+      reportCount = value;
+      break;
+    default:
+      break;
+    }
+  }
+  private boolean pushGlobalState() {
+    if (globalDepth >= GLOBAL_STACK_SIZE) {
+      return false;
+    }
+    for (int i = 0; i < GLOBAL_TAGS; i++) {
+      stackValue[globalDepth][i] = globalValue[i];
+      stackSize[globalDepth][i] = globalSize[i];
+      stackSet[globalDepth][i] = globalSet[i];
+    }
+    globalDepth++;
+    return true;
+  }
+  private boolean popGlobalState() {
+    if (globalDepth == 0) {
+      return false;
+    }
+    globalDepth--;
+    for (int i = 0; i < GLOBAL_TAGS; i++) {
+      /* items never defined before the push keep their current value */
+      if (stackSet[globalDepth][i]) {
+        setGlobalItem((i << 4) | 0x04, stackValue[globalDepth][i], stackSize[globalDepth][i]);
+      }
+    }
+    return true;
+  }
+  private int fullUsage(int value, int sizeCode) {
+    if (sizeCode > 2) {
+      /* extended usage */
+      return value;
+    }
+    return ((upage & 0xFFFF) << 16) | (value & 0xFFFF);
+  }
+  private boolean addUsage(int page, int usage) {
+    if (usageSize >= USAGE_TAB_SIZE - 1) {
+      return false;
+    }
+    usageTab[usageSize].setUpage(page);
+    usageTab[usageSize].setUsage(usage);
+    usageSize ++;
+    return true;
+  }
+  private void addUsageRange() {
+    if (!usageMinSet || !usageMaxSet) {
+      return;
+    }
+    usageMinSet = false;
+    usageMaxSet = false;
+    int page = (usageMin >> 16) & 0xFFFF;
+    int first = usageMin & 0xFFFF;
+    int last = usageMax & 0xFFFF;
+    for (int u = first; u <= last; u++) {
+      if (!addUsage(page, u)) {
+        break;
+      }
+    }
   }
   private int getReportOffset(int reportId,int type) {
     if (reportId < 0 || reportId >= MAX_REPORT) {
@@ -288,6 +400,12 @@
     nObject = 0;
     nReport = 0;
     usageSize = 0;
+    usageMinSet = false;
+    usageMaxSet = false;
+    globalDepth = 0;
+    for (int i = 0; i < GLOBAL_TAGS; i++) {
+      globalSet[i] = false;
+    }
     for (int i = 0; i< 2; i++) {
       for (int j = 0; j< MAX_REPORT; j++) {
         offsetTab[i][j] = 0;
@@ -297,6 +415,8 @@
   }
   private void resetLocalState() {
     usageSize = 0;
+    usageMinSet = false;
+    usageMaxSet = false;
     for (int i = 0; i< USAGE_TAB_SIZE; i++) {
       usageTab[i].reset();
     }
